The demo can only show the three custom severities built into it. Anyone who wants to see how a level of their own looks in the log table has to edit and recompile the class: its name, its ordering value and its color. Any argument other than -version just prints a one-line usage message and exits. The demo should accept extra custom levels on the command line, each with a name, an integer value and an optional color. Those levels should appear after the fixed sample events. Bad input should give a clear message and the usage text. Running without arguments and with -version must behave as today.

Today show builds a fixed picture. It adds one event for each built-in Severity constant. Then it adds three events for MySeverity levels: CUSTOM-1 has no color mapping, CUSTOM-2 is mapped to magenta through the static SeverityColorRenderer.setColor, and CUSTOM-3 is mapped to cyan and then unmapped again with removeColor. main has three branches. With no arguments it calls show(). With exactly "-version" it prints the version line and exits with 0. Anything else prints "Usage: java ... [-version]" and exits with -1.

The demo exists to show how severity colors work for custom levels, yet the custom levels are hard-wired. To try a level with value 25 in orange, you have to change the source. That is the gap. The MySeverity class is already general enough to hold any name and value. setColor already takes any severity object. The only thing missing is a way to feed those in from outside.

So I want a command-line form for extra levels. A single token per level is easiest to parse and to quote in a shell: "-custom NAME=VALUE" or "-custom NAME=VALUE,COLOR". For example, "-custom AUDIT=25,orange". Putting several -custom pairs on one line adds several levels, in the order given. I considered positional tokens, with name, value and color as three separate arguments. That makes the optional color ambiguous against the next flag, so I prefer the single-token form.

For colors I accept a small table of names that match the java.awt.Color constants: black, blue, cyan, darkGray and so on, including magenta, which the demo already uses. Names are matched without regard to case. Anything else goes to Color.decode, so "#808080" or "0xFF8000" also work. Color.decode throws NumberFormatException for text it cannot read, including an empty string. I turn that into an IllegalArgumentException with the message "Unknown color: ..." so that main has a single failure type to catch. The name table is checked before decode, because decode would reject "orange" outright.

Parsing belongs in its own method that returns a small holder, which pairs a MySeverity with its Color or with null when no color was given. A null color deliberately mirrors CUSTOM-1: the level is added without any setColor call, so it keeps the renderer's default color. I keep the holder as a nested class, next to MySeverity, because the file already uses that style for its one helper type.

The parser rejects several inputs, each with a message that names the problem. It rejects a spec without '=', a spec whose '=' comes first or last, and a spec whose name is blank after trimming. It also rejects a value that Integer.parseInt cannot read. Negative values such as "TRACE=-5" are legal, since parseInt accepts a sign and MySeverity has no restriction on value. Only the first comma after the '=' splits value from color. Names may therefore contain commas before the '=', which is harmless.

show() has to keep its exact current behaviour, because the program's tests call SeverityColorRendererDemo.show() with no arguments. I make show() delegate to a new show that takes a list of extra levels, passing an empty list. The body that builds the frame moves unchanged into the new method. The only addition there is a loop after the CUSTOM-3 event. With an empty list the loop does nothing, so the frame, its title and size, the twenty-five events, the visible columns and the exit listener all stay as they are. The file is written in the pre-generics style, as compareTo(Object) shows, so I use a raw List and cast each element. That matches the existing code rather than mixing styles.

Inside the loop, a level with a color is first mapped with SeverityColorRenderer.setColor, called on the class as CUSTOM-2 is, and then its event is added. A level without a color is added directly. The message text says which case applies, so a reader can see from the table whether a color was expected.

There is one subtle edge case. A command-line level can share a value with a fixed one, for example "X=2,red" next to CUSTOM-2. MySeverity.compareTo then returns 0 for the pair, because it compares only the values. The color mapping is probably keyed on the severity object and not on its ordering. If so, X and CUSTOM-2 keep separate colors, since they are different instances and MySeverity does not override equals. That is still to be confirmed in the renderer. Either way, the demo adds nothing new here: the same question already arises between any two MySeverity objects.

The main method keeps its first two branches untouched. The final branch now walks the arguments. Each "-custom" must be followed by a spec, which is parsed and collected. Any other token, or a trailing "-custom" with nothing after it, prints the usage and exits with -1, as before. A parse failure prints the exception message, then the usage, then exits with -1. If every argument was valid, show is called with the collected levels. "-version" together with other arguments is not the one-argument case, so it reaches the loop, fails as an unknown token and prints the usage. That matches today's outcome for such input. The usage text itself changes, and that change is one output difference visible to callers of main. It now reads "[-version | -custom NAME=VALUE[,COLOR] ...]" and is followed by a line listing the accepted color names. Printing moves into a helper so the two failure paths share it.

Here are two concrete runs. With "-custom AUDIT=25,orange", the present code sees two arguments that are not "-version", prints "Usage: java fenronia.log.demo.SeverityColorRendererDemo [-version]" and exits with -1. With the new lines it shows the same twenty-five sample events plus one more, labelled AUDIT, mapped to Color.orange. With "-custom X=abc", the new code prints Severity value is not an integer: "abc", then the usage lines, and exits with -1. Today that input gives only the old usage line and the same exit code.

Comments have to follow the change. The file-level comment describes main as choosing between demo, version and usage; it gains a sentence about -custom levels being added after the fixed three. The class Javadoc gets an example of the syntax. The Javadoc of main now mentions the extra levels. The remark in main that no exit follows show() stays true for the new call, because the program still ends through the frame's exit listener.

A test should pin down the parser, since it is the only part that can run without a display. "AUDIT=25,orange" should give name AUDIT, value 25 and Color.orange. "TRACE=-5" should give value -5 and a null color. "A=1,#808080" should give Color.decode's result. Each of "=3", "A=", "A", "A=x" and "A=1,nocolor" should throw IllegalArgumentException. The existing call to show() with no arguments should keep working and should not throw.

@@ -4,12 +4,15 @@
  * implementation orders the custom levels by their integer value alone. show leaves one custom
  * level unmapped and gives another a color through SeverityColorRenderer's static setColor. It
  * also sets and then removes a mapping for a third, limits the visible columns, and registers an
- * exit listener before showing the frame. main chooses between the demo, a version line and a
- * usage message.
+ * exit listener before showing the frame. Further custom levels, each with an optional color, can
+ * be given on the command line with -custom and are added after the three fixed ones. main
+ * chooses between the demo, a version line and a usage message.
  */
 package fenronia.log.demo;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenronia.gui.BaseTableOptions;
 import fenronia.gui.GUIUtils;
@@ -24,12 +27,31 @@
 /**
  * Demo application showing how to use a custom SeverityColorRenderer
  * to set severity colors for the default and custom severity levels.
+ * Extra custom levels can be supplied on the command line, for example
+ * -custom AUDIT=25,orange or -custom TRACE=-5,#808080.
  *
  */
 
 public class SeverityColorRendererDemo
 {
   public static final String classVersion = "5.0";
+
+  /**
+   * Color names accepted after the comma in a -custom argument, matched without regard to case.
+   * Any other color must be written in a form that Color.decode accepts, such as #FF8000.
+   */
+
+  protected static final String[] COLOR_NAMES =
+  {
+    "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  protected static final Color[] COLORS =
+  {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
 
   /**
    * Implementation class for a custom severity level.
@@ -84,12 +106,112 @@
   }
 
 
+  /**
+   * A custom severity level read from the command line, with the color it should be shown in,
+   * or null to leave it unmapped like CUSTOM-1.
+   */
+
+  protected static class CustomLevel
+  {
+    protected MySeverity severity;
+    protected Color color;
+
+
+    protected CustomLevel(MySeverity severity, Color color)
+    {
+      this.severity = severity;
+      this.color = color;
+    }
+  }
+
+
+  /**
+   * Parses one -custom argument of the form NAME=VALUE or NAME=VALUE,COLOR. Throws
+   * IllegalArgumentException with a message naming the problem if the argument is malformed.
+   */
+
+  protected static CustomLevel parseCustomLevel(String spec)
+  {
+    int equals = spec.indexOf('=');
+    if (equals <= 0 || equals == spec.length() - 1)
+    {
+      throw new IllegalArgumentException("Expected NAME=VALUE[,COLOR] but got \"" + spec + "\"");
+    }
+
+    String name = spec.substring(0, equals).trim();
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Severity name is empty in \"" + spec + "\"");
+    }
+
+    String rest = spec.substring(equals + 1);
+    String valueText = rest;
+    Color color = null;
+
+    int comma = rest.indexOf(',');
+    if (comma >= 0)
+    {
+      valueText = rest.substring(0, comma);
+      color = parseColor(rest.substring(comma + 1).trim());
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(valueText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Severity value is not an integer: \"" + valueText + "\"");
+    }
+
+    return new CustomLevel(new MySeverity(name, value), color);
+  }
+
+
+  /**
+   * Returns the color for one of COLOR_NAMES, or else whatever Color.decode makes of the text.
+   */
+
+  protected static Color parseColor(String text)
+  {
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      if (COLOR_NAMES[i].equalsIgnoreCase(text))
+      {
+        return COLORS[i];
+      }
+    }
+
+    try
+    {
+      return Color.decode(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unknown color: \"" + text + "\"");
+    }
+  }
+
+
 
   /**
    * Show a log panel with some sample entries.
    */
 
   public static void show()
+  {
+    show(new ArrayList());
+  }
+
+
+  /**
+   * Show a log panel with the sample entries, followed by one entry for each CustomLevel in
+   * extraLevels. Levels with a color are mapped through SeverityColorRenderer.setColor before
+   * their event is added; levels without one are left unmapped.
+   */
+
+  public static void show(List extraLevels)
   {
     LogFrame frame = new LogFrame();
     frame.setSize(600, 500);
@@ -142,6 +264,21 @@
     SeverityColorRenderer.removeColor(someSev);
     model.addLogEvent(new LogEvent("This severity was removed", someSev));
 
+    // Custom levels from the command line follow the fixed ones, in the order they were given.
+    for (int i = 0; i < extraLevels.size(); i++)
+    {
+      CustomLevel level = (CustomLevel) extraLevels.get(i);
+      if (level.color != null)
+      {
+        SeverityColorRenderer.setColor(level.severity, level.color);
+        model.addLogEvent(new LogEvent("This is a command line severity with a custom color", level.severity));
+      }
+      else
+      {
+        model.addLogEvent(new LogEvent("This is a command line severity with the default color", level.severity));
+      }
+    }
+
 			// Set visible columns
     BaseTableOptions options = logPanel.getOptions();
     String[] columns = { "Time", "Severity", "Message" };
@@ -159,7 +296,8 @@
 
   
   /**
-   * If run from the command line, shows the demo or displays
+   * If run from the command line, shows the demo, optionally with
+   * extra custom levels given by -custom arguments, or displays
    * version information.
    */
   
@@ -178,8 +316,47 @@
     }
     else
     {
-      System.out.println("Usage: java " + SeverityColorRendererDemo.class.getName() + " [-version]");
-      System.exit(-1);
-    }
+      List extraLevels = new ArrayList();
+      for (int i = 0; i < args.length; i++)
+      {
+        if (args[i].equalsIgnoreCase("-custom") && i + 1 < args.length)
+        {
+          try
+          {
+            extraLevels.add(parseCustomLevel(args[++i]));
+          }
+          catch (IllegalArgumentException e)
+          {
+            System.out.println(e.getMessage());
+            printUsage();
+            System.exit(-1);
+          }
+        }
+        else
+        {
+          printUsage();
+          System.exit(-1);
+        }
+      }
+
+      show(extraLevels);
+    }
+  }
+
+
+  /**
+   * Prints the command line syntax and the color names that -custom accepts.
+   */
+
+  protected static void printUsage()
+  {
+    System.out.println("Usage: java " + SeverityColorRendererDemo.class.getName()
+      + " [-version | -custom NAME=VALUE[,COLOR] ...]");
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      names.append(i == 0 ? "" : ", ").append(COLOR_NAMES[i]);
+    }
+    System.out.println("COLOR is one of " + names + ", or a value such as #FF8000");
   }
 }
